The FAQ list adapter spells out the same row update twice. The tap handler and the bind method each have their own if/else that shows or hides the answer and picks the down or up arrow. This invites drift: a later change to how an expanded row looks could land in one path but not the other, and a row would then look different after a tap than after scrolling back. The bind method also looks up the same FAQ entry four times. The row should be drawn in one place, with the same visible behaviour, animations and texts as today.

Today the expansion state of each row lives in the `expanded` boolean array, and two methods turn that state into views. `toggleAnswer` flips `expanded[position]` and then branches on it. The collapsed branch sets `answerLayout` to `View.GONE`, puts `downImg` on `statusIcon` and starts `R.anim.rotate_down`. The expanded branch sets `View.VISIBLE`, puts `upImg` and starts `R.anim.rotate_up`. `onBindViewHolder` has an almost identical if/else at its end, the same two `setVisibility` and `setImageDrawable` pairs but without the animation. So one idea, "this row is expanded or not", is written out four times across two methods.

That duplication is the weakness. The two paths have to stay in step, because a row that was expanded by a tap and then recycled and rebound must look the same as before. If someone later changes the expanded look, say a different arrow or an extra view to show, they have to find and change both copies. A missed copy would give a row that looks one way right after the tap and another way after scrolling.

My plan is a small private helper, `applyExpandedState`, that takes the holder, the boolean state and the two drawables. It sets visibility to `View.VISIBLE` or `View.GONE` and the image to `upImg` or `downImg` in one step. `onBindViewHolder` calls it with `expanded[position]`. `toggleAnswer` flips the flag, calls the same helper, then chooses `R.anim.rotate_up` or `R.anim.rotate_down` from the new state and starts that animation on `statusIcon`. The order of calls in the toggle path stays as it is today: visibility, then image, then animation. The animation still runs on a drawable already swapped to the new arrow.

I considered having `toggleAnswer` just flip the flag and call `notifyItemChanged(position)`, letting the bind path redraw. That would remove even more code, but it changes behaviour. The rotate animation started on `statusIcon` could be cut off or lost when the item is rebound, and a change animation from the item animator would appear where none runs today. I also considered passing an "animate" flag into one shared method. That would mix the animation choice into the code used by binding, which the header comment describes as drawing without animation. Keeping the animation in `toggleAnswer` and only the static look in the helper matches the split the class already describes.

The comment in `toggleAnswer` says the flag is flipped before the check, so the branch shows the new state. After the refactor there is no branch, so I reword it to say the new state is what gets applied. The comment above the bind block claims each bind sets both visibility and arrow "in either branch". I replace it with one saying the helper always sets both together, which is what protects a recycled holder from keeping a previous row's state. That guarantee now rests on the helper's body, and a ternary in each of its two lines makes it hard to set one without the other.

The second duplication is smaller and sits in the same method: `faqs.get(position)` is called for the title, the question, the raw answer and again inside `Html.fromHtml`. I read the entry once into a local `Faq faq` and use `faq.getQuestion()` and `faq.getAnswer()`. `Faq` is already imported from `model`, so no new import is needed. The list is not touched between those calls within one bind, so a single lookup gives the same object the four calls gave.

Here are the values for two cases. First, a collapsed row at position 2 is tapped. `expanded[2]` goes from false to true. Today the else branch makes `answerLayout` visible, sets `upImg` and starts `rotate_up`. With the helper, `applyExpandedState(holder, true, ...)` makes it visible and sets `upImg`. The ternary then picks `R.anim.rotate_up`, which is the same result. Second, that row scrolls off and is rebound. Today the bind's else branch gives `View.VISIBLE` and `upImg` with no animation. The helper call with `expanded[2]` true gives exactly that and starts nothing.

There are edge cases to check. The listener still captures `position`, `holder`, `downImg` and `upImg` from the current bind, and the helper receives those same drawables, so the arrow pair swapped on toggle is unchanged. Bounds behave as before: the array is sized from the list in the constructor, and both the helper call and the toggle still index `expanded[position]` the same way. The badge logic, the span building and the order of the `answerText.setText` calls sit between the places I touch. They keep running in the same order, apart from `faq.getAnswer()` replacing the repeated lookup.

Nothing outside the class notices. `FaqAdapter` is still built as `new FaqAdapter(getActivity(), faqList)` from the QA fragment. The constructor, `getItemCount`, the view holder's public fields and the overridden methods keep their signatures. The new helper is private, and `toggleAnswer` keeps its parameter list, including the unused `view` argument that the lambda passes.

A test would pin down the equivalence. After binding a position whose flag is false, `answerLayout` is `GONE` and the icon holds the down drawable. After one tap, the layout is `VISIBLE`, the icon holds the up drawable and a rotate_up animation is set on `statusIcon`. After rebinding the same holder, the layout and icon still match the stored flag and no new animation is started. A second tap should bring back `GONE`, the down drawable and `rotate_down`.

@@ -57,18 +57,19 @@
     }
 
     private void toggleAnswer(int position, FaqViewHolder holder, Drawable downImg, Drawable upImg, View view) {
-        // The flag is flipped before the check, so the branch shows the new state: a collapsed row
-        // becomes expanded and gets the up arrow with rotate_up.
+        // The flag is flipped before the state is applied, so the new state is what gets drawn: a
+        // collapsed row becomes expanded and gets the up arrow with rotate_up.
         expanded[position] = !expanded[position];
-        if (!expanded[position]) {
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.statusIcon.setImageDrawable(downImg);
-            holder.statusIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_down));
-        } else {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageDrawable(upImg);
-            holder.statusIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_up));
-        }
+        applyExpandedState(holder, expanded[position], downImg, upImg);
+        int rotation = expanded[position] ? R.anim.rotate_up : R.anim.rotate_down;
+        holder.statusIcon.startAnimation(AnimationUtils.loadAnimation(activity, rotation));
+    }
+
+    private void applyExpandedState(FaqViewHolder holder, boolean isExpanded, Drawable downImg, Drawable upImg) {
+        // Visibility and arrow are always set together, so a recycled holder does not keep a
+        // previous row's state.
+        holder.answerLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setImageDrawable(isExpanded ? upImg : downImg);
     }
 
     @Override
@@ -77,15 +78,16 @@
         // swaps between this same pair of drawables.
         final Drawable downImg = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down);
         final Drawable upImg = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up);
-        holder.titleText.setText(faqs.get(position).getQuestion());
-        holder.questionText.setText(faqs.get(position).getQuestion());
+        Faq faq = faqs.get(position);
+        holder.titleText.setText(faq.getQuestion());
+        holder.questionText.setText(faq.getQuestion());
         // This raw answer string stays in place when the marker is not found, so only answers that
         // get a link are shown with HTML rendering.
-        holder.answerText.setText(faqs.get(position).getAnswer());
+        holder.answerText.setText(faq.getAnswer());
 
         String check = activity.getString(R.string.faq_draw);
         // The index is found in the HTML-rendered text, the same text the span is applied to.
-        android.text.Spannable spannable = new SpannableString(Html.fromHtml(faqs.get(position).getAnswer()));
+        android.text.Spannable spannable = new SpannableString(Html.fromHtml(faq.getAnswer()));
         // For a rendered answer "Tap here to draw" and a marker "here", start is 4 and the span
         // covers characters 4 to 8; a missing marker gives -1 and no span is set.
         int start = spannable.toString().indexOf(check);
@@ -115,15 +117,9 @@
             holder.badgeText.setVisibility(View.GONE);
         }
 
-        // Each bind sets both the visibility and the arrow in either branch, so a recycled holder
-        // does not keep a previous row's state.
-        if (!expanded[position]) {
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.statusIcon.setImageDrawable(downImg);
-        } else {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageDrawable(upImg);
-        }
+        // Binding draws the stored state without animation; the helper sets the visibility and the
+        // arrow together, so a recycled holder does not keep a previous row's state.
+        applyExpandedState(holder, expanded[position], downImg, upImg);
 
         // The listener captures this bind's position and holder, and rebinding the holder replaces
         // it.
